The past-question search page forgets every query but the one it was opened with. A user who narrows a search two or three times and wants the previous results has to retype the query, because the page's back control always closes the whole page. If the system recreates the page, it falls back to the opening query and the user's latest search is gone.

The back control should return to the previous query and its results, and leave only when none remain. The current query and the way back should survive recreation. System back can keep working as it does.

The page has a notion of a current query, the searchStr field, but it is only right at the moment of opening. It is filled from the argument bundle, and the search listener then works with its own str: it adds str to history, searches for it, and leaves searchStr alone. After the first new submission the field no longer describes what is on screen. Both complaints in the task follow from that, since nothing in the page knows what it shows now or what it showed before.

The back control has the matching gap. clickMethod checks for m_back and calls finish on the activity, whatever the user has searched for in the meantime. The history screen's presenter opens this page through start with a chosen query, so finishing takes the user back there or to wherever else they came from, and every refinement made on the page is lost in one tap.

I want searchStr to mean the query on screen at all times, with a list beside it, earlierQueries, holding what came before, oldest first. Submitting a different query pushes the old searchStr onto the list and replaces it. The back control takes the last entry, makes it current, puts it in the search field and searches again. Only when the list is empty does it finish the activity.

Suppose the page opens with "climate" and the user submits "energy" and then "water". Under the present lines searchStr is still "climate", one tap on back closes the page, and a recreated page starts again from "climate". Under the new lines searchStr is "water" and the list is "climate", "energy". The first tap shows "energy", the second shows "climate", and the third closes the page. If the page is recreated while "water" is showing, it comes back with "water" and the same two steps behind it.

Submitting the same query twice needs care. Today that records history and searches again, which is a reasonable way to reload, and I keep both calls. It should not add a step, though, or back would appear to do nothing. With "energy" current and "energy" submitted again, the comparison finds them equal and the list is untouched. I use TextUtils.equals because the opening query comes out of a bundle and may be null. A query that returns after a different one, such as "energy", "water", "energy", does count as a separate step, since that is the order the user saw.

The persisted history could look like a ready source for going back, as the listener already feeds it through addHistory. I decide against it. It is kept per pageType and probably spans visits, so stepping through it could lead to queries this visit never showed. Its order and handling of duplicates are also the presenter's business. For the same reason stepping back does not call addHistory: returning to old results is not a new search, and recording it could reshuffle what the user finds in the history list.

For recreation I save the current query and the list in onSaveInstanceState and read them in initData right after the arguments, so saved values win when they exist. The list is copied into the bundle, because the page may return from the background without being recreated, and later taps should not alter a state already handed over. Nothing is saved while searchStr is null. That covers a save before initData has run, and the next start then uses the arguments as it does today. This depends on the base class passing the saved bundle into initData and on CommonActivity letting the framework restore the fragment instead of adding a fresh one; both still have to be checked.

System back never reaches clickMethod, so it keeps its present effect. I leave it so on purpose: intercepting it would involve the host activity, and it gives someone with a long trail a quick way out. Two things on the neighbouring classes deserve a look. setText on the search view should not fire the search listener, or stepping back would push a step of its own. Quick taps on back also start several searches in a row, so the presenter should probably let only the last one fill the list.

A test should pin down the order of the steps: open, submit two different queries, tap back twice and see each earlier query searched with its pageType, then tap once more and see the activity finish. It should also cover a repeated submission adding no step, back adding nothing to history, and a save and restore that keeps both the current query and the order behind it. With no saved state and no new submission, the first search must still use the query given to start, and the first tap on back must still close the page.

@@ -4,12 +4,19 @@
  * listener that records the query in history and searches again, and shows the initial query. It
  * also sets up the list through the presenter and runs the first search. initRV runs before that
  * first search so results have a list and refresh layout to land in.
+ *
+ * The page remembers the queries it has shown. The back view steps through them, newest first, and
+ * closes the page once none is left. The current query and the earlier ones survive recreation of
+ * the page, in which case initData starts from the saved query instead of the initial one.
  */
 package com.veldavio.hungryenglish.page.write.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +40,12 @@
     TwinklingRefreshLayout refreshLayout;
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
     private static final String SEARCH_STR = "SEARCH_STR";
+    private static final String EARLIER_QUERIES_KEY = "EARLIER_QUERIES_KEY";
     private String pageType;
+    // The query whose results the page shows now.
     private String searchStr;
+    // The queries shown before searchStr, oldest first.
+    private ArrayList<String> earlierQueries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,11 +65,17 @@
         Bundle bundle = getArguments();
         pageType = bundle.getString(PAGE_TYPE_KEY);
         searchStr = bundle.getString(SEARCH_STR);
+        restoreQueries(savedInstanceState);
 
         // Each submitted query is saved to history before searching; the true flag is passed the
         // same way as for the initial search.
         searchView.setSearchClickListener(str -> {
             getP().addHistory(pageType, str);
+            // Submitting the current query again only reloads it, so it adds no step for back.
+            if (!TextUtils.equals(str, searchStr)) {
+                earlierQueries.add(searchStr);
+                searchStr = str;
+            }
             this.getP().search(pageType, str, true);
         });
 
@@ -67,7 +84,8 @@
 
         getP().initRV(recyclerView, refreshLayout, pageType);
 
-        // Runs at once with the query passed to start, so the page opens already showing results.
+        // Runs at once with the query passed to start, or with the saved one after recreation, so
+        // the page opens already showing results.
         getP().search(pageType, searchStr, true);
     }
 
@@ -78,9 +96,37 @@
 
     @OnClick(R.id.m_back)
     public void clickMethod(View view) {
-        // The back view closes the whole host activity.
-        if (view.getId() == R.id.m_back) {
+        // The back view returns to the previous query; with none left it closes the host activity.
+        if (view.getId() == R.id.m_back && !showPreviousQuery()) {
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current query there is nothing to keep; the arguments are used again then.
+        if (searchStr != null) {
+            outState.putString(SEARCH_STR, searchStr);
+            outState.putStringArrayList(EARLIER_QUERIES_KEY, new ArrayList<>(earlierQueries));
+        }
+    }
+
+    private void restoreQueries(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EARLIER_QUERIES_KEY)) {
+            searchStr = savedInstanceState.getString(SEARCH_STR);
+            earlierQueries = savedInstanceState.getStringArrayList(EARLIER_QUERIES_KEY);
+        }
+    }
+
+    // Returns false when the page has no earlier query to go back to. History stays untouched.
+    private boolean showPreviousQuery() {
+        if (earlierQueries.isEmpty()) {
+            return false;
+        }
+        searchStr = earlierQueries.remove(earlierQueries.size() - 1);
+        searchView.setText(searchStr);
+        getP().search(pageType, searchStr, true);
+        return true;
+    }
 }
